The drag-and-drop tests for the sort callback cannot reach the code they are meant to check. The list they build has an adapter but no layout manager, and it is never measured or laid out. Because of that it has no child views and no view holders. Both tests fail on a missing row before the callback's move handling is ever called.

The tests should run against rows that actually exist. They should find each row by its adapter position. They should also confirm that each row has the view type the test assumes, so that a broken setup fails with a clear message.

The helper `list()` builds a `RecyclerView`, attaches an adapter with three rows, and returns it. Nothing gives it a layout manager, and nothing calls `measure` or `layout` on it. A `RecyclerView` only creates and attaches child views during a layout pass run by its layout manager. So the returned list has no children at all. `holder(rv, 0)` calls `rv.getChildAt(0)`, which gets null, and passes that to `rv.getChildViewHolder`. That call probably dereferences the child right away and throws a `NullPointerException`.

Both tests therefore blow up while their arguments are still being evaluated. `callback.onMove` never runs, so neither the accepted case nor the refused case is checked. The refusal test is the worse of the two. It asserts that `moves` stays empty, but it never gets that far, so its failure says nothing about `SortTouchHelperCallback`.

The fix starts in `list()`. I give the view a `LinearLayoutManager` from the same `androidx.recyclerview.widget` package the file already imports from. Then I run a real pass: `measure` with exact `View.MeasureSpec` values of 480 by 800, then `layout(0, 0, 480, 800)`. That makes the adapter create and bind a holder for every row. The rows are empty `TextView`s, so they are short. All three fit into 800 pixels, and the linear layout stops filling once it runs out of items, so every position gets a holder. `View` is already imported, so `MeasureSpec` only needs its qualified name. The only new imports are `LinearLayoutManager` and `assertNotNull`.

Next is the lookup in `holder`. I could keep `getChildAt(position)` now that children exist. Its own comment admits, though, that child index equals adapter position only while the rows sit in order from the top. That holds for this layout, but it is an assumption the test should not lean on. `findViewHolderForAdapterPosition` asks the question the tests actually mean, so I use it and rewrite the comment to match. It returns null when no holder is laid out at that position. I check that with `assertNotNull`, and the message names the position. If the setup ever regresses, the test then fails with an assertion that points at the fixture instead of an exception deep inside the view code.

I also sharpen the two tests themselves. Their whole point rests on the view types of the holders they pass: 0 and 0 in the first test, 0 and 1 in the second. The adapter assigns those types through `getItemViewType`, and a holder records the type it was created for. So I fetch the two holders into locals and assert `getItemViewType()` on each before calling `onMove`. This checks that the fixture matches the comments above the calls, "Positions 0 and 1 share view type 0" and "Position 2 has view type 1". It loosens none of the existing checks: `assertTrue` with `List.of("0>1")` and `assertFalse` with an empty `moves` stay exactly as they are.

Take the first test as an example. Today, `holder(rv, 0)` gets a null child and the test dies before `onMove`, with `moves` never touched. With the new lines, position 0 and position 1 both resolve to holders of type 0. `onMove` is expected to return true and log exactly "0>1".

In the second test, positions 1 and 2 resolve to holders of types 0 and 1. `onMove` is expected to return false and leave `moves` empty. If the callback wrongly accepted a move across types, the test would now fail on the real assertion instead of on a null child.

The class Javadoc stays accurate: three rows, the last one of type 1, and a fresh `moves` list per test instance. The comment on `list()` should also say that the rows are laid out, since the tests now rely on that. Nothing outside this test class refers to these helpers, so changing how `holder` finds a row affects only these two tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
@@ -48,7 +50,7 @@
         }
     };
 
-    /** Three rows; the last one has another view type. */
+    /** Three rows, laid out so each has a view holder; the last one has another view type. */
     private RecyclerView list() {
         Context context = RuntimeEnvironment.getApplication();
         RecyclerView rv = new RecyclerView(context);
@@ -73,16 +75,22 @@
                 return 3;
             }
         });
+        rv.setLayoutManager(new LinearLayoutManager(context));
+        rv.measure(
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 480, 800);
         return rv;
     }
 
     /**
-     * The child index stands for the adapter position only while the rows sit in order from the
-     * top.
+     * Looks up the laid-out view holder by adapter position, so the lookup does not depend on the
+     * order of the child views.
      */
     private static RecyclerView.ViewHolder holder(RecyclerView rv, int position) {
-        View child = rv.getChildAt(position);
-        return rv.getChildViewHolder(child);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder laid out at position " + position, holder);
+        return holder;
     }
 
     @Test
@@ -92,7 +100,11 @@
 
         // Positions 0 and 1 share view type 0, so the move is accepted and logged exactly once as
         // 0>1.
-        assertTrue(callback.onMove(rv, holder(rv, 0), holder(rv, 1)));
+        RecyclerView.ViewHolder from = holder(rv, 0);
+        RecyclerView.ViewHolder to = holder(rv, 1);
+        assertEquals(0, from.getItemViewType());
+        assertEquals(0, to.getItemViewType());
+        assertTrue(callback.onMove(rv, from, to));
         assertEquals(List.of("0>1"), moves);
     }
 
@@ -103,7 +115,11 @@
 
         // Position 2 has view type 1, so the callback refuses the move before calling the
         // ItemDragCallback, and nothing is logged.
-        assertFalse(callback.onMove(rv, holder(rv, 1), holder(rv, 2)));
+        RecyclerView.ViewHolder from = holder(rv, 1);
+        RecyclerView.ViewHolder to = holder(rv, 2);
+        assertEquals(0, from.getItemViewType());
+        assertEquals(1, to.getItemViewType());
+        assertFalse(callback.onMove(rv, from, to));
         assertTrue(moves.isEmpty());
     }
 }
